When the my-posts screen fails to load, the device log gives almost nothing to go on. Exceptions raised while showing a list reply, handling a failed load or reloading after a new post are swallowed silently. The failure message never reaches the log, and a header request answered with a non-success code passes unnoticed. Please make each list load traceable: which page was requested, what came back, how the refresh or load-more ended, and any exception with its stack trace. Also record rejected header requests. What the user sees must stay the same.

The screen has several points where something goes wrong and no one can tell afterwards. The catch blocks that end onGetBBSPostListSuccess and onGetBBSPostListFailed are empty, and so is the one around the reload in onMessageEvent. A catch like that keeps the app running, but it also throws away the only evidence of why the list is blank or a spinner never stops. I want to keep the protection and lose the silence.

Ordinary failures are just as quiet. onGetBBSPostListFailed receives a message, and nothing writes it to the log. The header request fills its counters on a success code and has no branch for any other, so a rejected request looks exactly like a header that is still waiting. Neither case is an exception, so filling the catch blocks alone would leave both unexplained.

The fact that matters most for the list is the paging state. An empty startflag means the reply replaces the rows, and a set one means it is appended. A log line that only says a load failed is therefore not much use. I want every list line to carry the page that startflag stands for and the number of rows held, worded the same way everywhere so that a request, its reply and its ending can be read as one sequence. A small private helper, describePaging, builds that text.

That helper must be safe to call from a catch block. If the original exception came from the binding, for instance because a reply lands after the view has gone, a description that reads the refresh layout could throw again, this time from inside the catch and out of the callback. The present code would survive that moment, so the logging would have introduced a crash. I therefore let describePaging read only startflag and bbsPostEntityList, and keep views out of it.

The refresh layout's state is still worth having, and finishLoad is the right place for it. That method already decides by the current state, so a missing binding would fail there with or without the log line. I read the state first, because ending the gesture may change it, and I write both flags next to it. A line with state, isSuccess and dataIsFinish tells me which ending is chosen without putting a call in every branch.

For the reply itself I separate four situations: no body, a body without a post list, an empty page, and a page with posts. The first two are warnings, since a well-behaved server probably does not send them; the other two are debug lines. Only the log tells a missing post list from an empty page, and the handling after it is left alone. The call sits inside the existing try, ahead of the clear, so the row count is what the reply found and not the result of the merge.

Take a load-more where startflag is "1620", twenty rows are held and the reply has no body. Under the present lines the log holds no record of the request, of the missing body or of how the load ended. With the new lines I get "list request, page after 1620, rows=20", then "list reply has no body, page after 1620, rows=20", and finishLoad adds its state and flags when it is reached. That is enough to say the cursor was sent and the server returned nothing usable.

Now take a refresh that fails with the message "timeout" while eight rows are held. Today the handler goes straight into its try and drops those rows, with no trace of the text. Now it first writes "list load failed, message=timeout, first page, rows=8". I log before the clear on purpose: afterwards the count would always read 0 for a first page, and it would hide that the user has just lost a full list. A null message is harmless too, because it is concatenated and prints as null.

For exceptions I use the Log.e form that takes the throwable, so the stack trace survives. Writing only e.getMessage() would often give null for a null pointer, which is the likeliest kind here. Rethrowing, or narrowing the caught type, would change what happens on a user's device, and that is not wanted. All three catch blocks go on absorbing the exception as they do now; each one just says which operation was interrupted.

There is one limit I accept. describePaging reports startflag at the moment of logging, not the value a particular request carried. If a refresh starts while a load-more is still outstanding, the late reply is described as a first page. That matches how the handler treats it, since it tests the same field, so the line is faithful to what the screen does. Tying replies to requests would need an identifier passed through the presenter, which is a larger step than diagnostics call for.

Volume and compatibility look fine. A load produces about three short lines, holding a cursor, counts and flags and no post content. Debug is right for the normal path, warnings mark rejected or incomplete answers, and errors are kept for caught exceptions. finishLoad is public and keeps its signature, and MineNewFragment goes on opening the screen through a plain Intent. One constant tag lets a single filter collect everything this adds.

A test should pin the quiet paths first. Handing onGetBBSPostListSuccess a null entity should give a warning and no exception, and a failure on the first page should log the old row count together with the message. Making something inside a handler throw should give one error entry that carries that same throwable, with nothing escaping the callback. BBSMyPostJobsTest already looks at the first row of this activity, so it is probably the natural home, though whether its setup can capture log output still has to be checked.

@@ -66,6 +66,8 @@
  * @Description 我的发帖
  */
 public class MyPostActivity extends BaseActivity<ActivityMyPostBinding> implements MVPContract.IGetBBSPostListView, MVPContract.ILikePostView {
+    //日志标签
+    private static final String LOG_TAG = "MyPostActivity";
     //获取帖子列表
     private GetBBSPostListPresenter getBBSPostListPresenter;
     //点赞
@@ -271,6 +273,10 @@
                             binding.tvFollow.setText(postinfo.getFollowcount() + "");
                             binding.tvFans.setText(postinfo.getFanscount() + "");
                             binding.tvPostCount.setText(postinfo.getPostcount() + "");
+                        } else {
+                            // The header keeps what it already shows, so this line is the only
+                            // sign that the request was turned down.
+                            Log.w(LOG_TAG, "header counts not updated, code=" + bean.getCode());
                         }
                     }
                 });
@@ -332,12 +338,51 @@
         if (!StringUtils.isEmpty(startflag)) {
             params.put("startflag", startflag);
         }
+        Log.d(LOG_TAG, "list request, " + describePaging());
         getBBSPostListPresenter.loadGetBBSPostList(mContext, params, isShowLoadingDialog);
+    }
+
+    /**
+     * Describes the paging state for a log line: the page that startflag stands for right now and
+     * the number of posts held. It reads no view, so a catch block can call it even when the
+     * exception came from the binding.
+     */
+    private String describePaging() {
+        String page;
+        if (StringUtils.isEmpty(startflag)) {
+            page = "first page";
+        } else {
+            page = "page after " + startflag;
+        }
+        return page + ", rows=" + bbsPostEntityList.size();
+    }
+
+    /**
+     * Logs what a list reply brought. A missing body or post list is a warning, while an empty
+     * page is a normal end of the list.
+     *
+     * @param entity the reply, may be null
+     */
+    private void logListReply(GetBBSPostListResEntity entity) {
+        if (entity == null) {
+            Log.w(LOG_TAG, "list reply has no body, " + describePaging());
+            return;
+        }
+        List<BBSPostEntity> list = entity.getPostlist();
+        if (list == null) {
+            Log.w(LOG_TAG, "list reply has no post list, " + describePaging());
+        } else if (list.size() == 0) {
+            Log.d(LOG_TAG, "list reply is an empty page, " + describePaging());
+        } else {
+            Log.d(LOG_TAG, "list reply has " + list.size() + " posts, " + describePaging());
+        }
     }
 
     @Override
     public void onGetBBSPostListSuccess(GetBBSPostListResEntity entity) {
         try {
+            // Logged before the merge, so rows is the count that the reply found.
+            logListReply(entity);
             if (StringUtils.isEmpty(startflag)) {
                 //刷新操作，清空列表
                 bbsPostEntityList.clear();
@@ -373,12 +418,15 @@
                 binding.statusViewBbsCenter.showEmpty();
             }
         } catch (Exception e) {
-
+            // The gesture or the status view may be left unfinished at this point.
+            Log.e(LOG_TAG, "showing the list reply was interrupted, " + describePaging(), e);
         }
     }
 
     @Override
     public void onGetBBSPostListFailed(String message) {
+        // Logged before a failed refresh clears the list, so rows is the count held until now.
+        Log.w(LOG_TAG, "list load failed, message=" + message + ", " + describePaging());
         try {
             // A failed refresh drops the old rows, so the status view falls back to error or
             // no-network. A failed load-more keeps the rows already shown.
@@ -405,13 +453,17 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "handling the failed list load was interrupted, " + describePaging(), e);
         }
 
     }
 
     //结束刷新or加载Loadmore的方法
     public void finishLoad(boolean isSuccess, boolean dataIsFinish) {
+        // Logged first, because ending the gesture may change the state.
+        Log.d(LOG_TAG, "finish load, state=" + binding.smartBbsCenter.getState()
+                + ", isSuccess=" + isSuccess
+                + ", dataIsFinish=" + dataIsFinish);
         // Uses the layout's current state, not startflag. While Refreshing it only finishes the
         // refresh, and marks it failed only for isSuccess false with dataIsFinish false. Otherwise
         // the load-more footer finishes normally, as no more data, or as failed. Example: a
@@ -547,7 +599,8 @@
                 binding.smartBbsCenter.setNoMoreData(false);
                 requestGetBBSPostList(false);
             } catch (Exception e) {
-
+                // The list keeps its old rows, so the new post is missing until the next refresh.
+                Log.e(LOG_TAG, "reload after a new post was interrupted, " + describePaging(), e);
             }
         }
     }
